When a disposition property definition is not registered yet, two requests that need it at the same moment can both find it missing and both try to register it. The later one then either fails or leaves a duplicate definition. Concurrent first use within one server process should register the definition only once and give every request that definition. Results for already registered definitions must stay the same.

The method that hands out a dead property definition looks the name up and, if the lookup gives null, goes on to create the definition. Nothing ties these two steps together. The gap between them is a plain check-then-act race: any thread that does its lookup before another thread's creation has finished will also decide to create. I know that the disposition manager sets both the rule and the schedule property, and that a webdav property class asks for the rule definition directly, so simultaneous first use is quite possible.

Take the name "DispositionRuleInternal" on a server where it is not registered, with threads A and B. Today A looks up and gets null, B looks up and gets null, A creates, and B creates as well. What the second creation does is up to the definition class: probably it throws, and otherwise there are two definitions under one name. With the change, both may still get null from the first lookup, but only one enters the registering step at a time. A looks again, still gets null and creates; B then enters, looks again, finds A's definition and returns it. For a name that is already registered, the first lookup returns a non-null definition and the method returns it straight away, as it does now.

I keep the first lookup outside the lock on purpose. Making the whole method synchronized would be shorter, but every caller would then queue behind a lookup that almost always succeeds, just to protect something that happens once per name. Another option is to let the creation fail, catch the exception and look again. That depends on duplicates being rejected, which I would have to confirm first, and it could blur a genuine creation failure. Repeating the lookup under the lock needs neither assumption, and an exception from creation still reaches the caller unchanged.

The lookup is now needed twice, so I move it into a small private helper together with its cast. The comment about a definition of another kind raising ClassCastException moves with it, because that behaviour stays. The creation call and its arguments are untouched; they simply run inside the synchronized method. One lock serves all names, which is fine given how rarely anything is registered.

The lock only covers one process, so two servers sharing the same store could still collide. I also rely on a definition created through one context being found by a lookup through another as soon as creation returns; that is probably so, but should be checked against how definitions are stored. A test should start several threads together on an unregistered name and assert that exactly one definition exists afterwards and that no thread fails. A second case should ask for an already registered name and confirm that nothing new is created.

@@ -152,11 +152,23 @@
 		*/
 		private static DeadPropertyDefinition getDeadPropertyDefinition( String p_propertyName, Context p_context ) throws BridelinException {
 
-	       // The cast assumes any definition already registered under this name is a dead property
-	       // definition; a definition of another kind would throw ClassCastException here.
-	       DeadPropertyDefinition l_propDef = (DeadPropertyDefinition)PropertyDefinitionManager.findPropertyDefinition(
-		                                                          "http://www.bridelin.com/namespaces/StorageServer",
-		                                                             p_propertyName, p_context);
+	       // The usual case, an already registered definition, is served without taking the lock.
+	       DeadPropertyDefinition l_propDef = findDeadPropertyDefinition( p_propertyName, p_context );
+	       return ( l_propDef != null ) ? l_propDef : registerDeadPropertyDefinition( p_propertyName, p_context );
+		}
+
+		/**
+		* Registers a property definition, unless another thread has registered it in the meantime.
+		* @param p_propertyName  The name of the property to register.
+		* @param p_context  The Bridelin Context object.
+		* @return The property definition object.
+		* @exception BridelinException 
+		*/
+		private static synchronized DeadPropertyDefinition registerDeadPropertyDefinition( String p_propertyName, Context p_context ) throws BridelinException {
+
+	       // Looks again under the lock: the caller's lookup may have run before another thread
+	       // finished creating the same definition.
+	       DeadPropertyDefinition l_propDef = findDeadPropertyDefinition( p_propertyName, p_context );
 	        if(l_propDef == null){
 		       // The property name is passed again as the last string argument, so both of the
 		       // definition's name strings match.
@@ -171,6 +183,21 @@
 			return( l_propDef );
 		}
 		
+		/**
+		* Finds a registered property definition without creating it.
+		* @param p_propertyName  The name of the property to find.
+		* @param p_context  The Bridelin Context object.
+		* @return The property definition object, or null if it is not registered.
+		* @exception BridelinException 
+		*/
+		private static DeadPropertyDefinition findDeadPropertyDefinition( String p_propertyName, Context p_context ) throws BridelinException {
+
+			// The cast assumes any definition already registered under this name is a dead property
+			// definition; a definition of another kind would throw ClassCastException here.
+			return (DeadPropertyDefinition)PropertyDefinitionManager.findPropertyDefinition(
+						"http://www.bridelin.com/namespaces/StorageServer", p_propertyName, p_context);
+		}
+
 	  static {
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/recordsManagement/disposition/DispositionManagerUtil.java#16 $");
 	  }
